In the post list, the item type is handled as bare string literals. The row builder asks item.getItemType() whether it equals "1", "2" or "3" four separate times. One of those checks is a two-level nested ternary that picks what each side shows. The meaning of each number is given only once, in a comment above that ternary.

The type handling should read as what it means: photo, text or video post. It should be decided once per row.

Nothing a caller or the server sees may change. That covers the stored values, the order in which types are checked, and how unknown or missing types behave.

Today getView works out what each side of a post row holds with one nested conditional expression. If getItemType() equals "1", the sides are the two image URLs. Otherwise, if it equals "3", they are the two thumbnails. Otherwise they are the two image titles. The only key to these numbers is the comment above it: "1" two photos, "2" text, "3" two videos.

Inside the per-side loop, the same raw calls come back. getItemType().equals("2") decides whether the image box is hidden. getItemType().equals("3") decides whether the play icon shows. In the long-click listener, getItemType().equals("2") decides whether Full_ImageView_Activity gets a null path. So one row reads the type up to six times while it is built and spells its values as bare literals in five places.

The awkwardness is in how this reads, not in what it does. The nested ternary hides a three-way choice inside one expression spread over three lines. A reader of the loop has to scroll back to the comment to learn what "2" and "3" stand for. Someone who later touches one check could easily change the literal in one place and miss the others.

The clearer idiom is a set of named constants for the three item_type values, declared once next to the other static tables. Alongside them:
- getView reads the type once into a final local, which the inner listeners can also capture.
- A switch replaces the nested ternary.
- The loop and the long-click listener compare against the named constants.

I keep the values as Strings with the same literals. The type arrives from the server as a string on Item and is probably posted back in the same form. This means no stored format or protocol is touched.

I also considered an enum, which the three-way choice might suggest. It would need a parsing step from the string, a decision about unknown values, and a conversion back wherever the string is sent. That is much more than the readability problem asks for.

Constants declared as private static final String with literal initialisers are compile-time constants, so they are legal case labels in a switch on String.

The behaviour has to stay exactly as it is, including the odd cases.

A missing type: today getItemType().equals("1") throws NullPointerException before anything else runs. A switch on a null String also throws NullPointerException, at the same point in building the row. That exception surfaces from getView exactly as it does now, so I note it in a comment rather than guarding against it. Because the switch has already rejected null, the later TYPE_TEXT.equals(type) and TYPE_VIDEOS.equals(type) calls can never see null. Their argument order only affects readability.

An unknown type such as "5": today the ternary falls through to the two titles. The loop treats it as not "2", so it passes a title to the image loader and hides the play icon. The long click passes that title as ImagePaths. The switch's default branch also yields the titles, and the loop conditions still single out only the text and video constants. So "5" takes exactly the same path. The default branch keeps that fall-through, and the loop comment will say that every type other than text loads the side's picture, instead of naming only types 1 and 3.

Worked examples, under the present lines:
- Type "3": the first equals fails and the second succeeds, so the sides are getThumb1() and getThumb2(). Each side's image box stays visible, the thumbnail is loaded, and VIDEO_ICON is VISIBLE. A long press sends the thumbnail.
- Type "2": the sides are the two titles, both IMAGE_BOX views are GONE, and a long press sends a null ImagePaths.

Under the new lines, "3" hits the TYPE_VIDEOS case and "2" hits the default branch, with identical results in the loop and the listener.

Apart from the new constants, the changes are all inside getView:
- The constants go after COMMENT_BOX.
- The comment that explained the literals moves onto the constants, so it is not left describing code that no longer spells the values.
- The loop comment is reworded from type numbers to type names.

The side-click comment stays accurate as it stands: sides[side] is still the image URL, the thumbnail or the title. The text-post comment on the long-click listener also stays accurate. Nothing outside getView reads the type, so showCounts, likeListener, showMoreDialog and open are untouched. Callers building the adapter with or without a view type see no difference.

A test should build one row per type "1", "2", "3" and an unknown value, and check three things:
- the visibility of the image boxes and play icons;
- that the loaded URL matches the expected side value;
- the ImagePaths extra sent on long press.

It should also confirm that a null type still makes getView throw NullPointerException.

@@ -80,6 +80,14 @@
     private static final int[] COMMENTS = {R.id.tvComment1, R.id.tvComment2};
     private static final int[] COMMENT_BOX = {R.id.lnrComment1, R.id.lnrComment2};
 
+    /**
+     * item_type values as posted (PostDescription): two photos, a text post with one title per
+     * side, and two videos shown by their thumbnails.
+     */
+    private static final String TYPE_PHOTOS = "1";
+    private static final String TYPE_TEXT = "2";
+    private static final String TYPE_VIDEOS = "3";
+
     private AppCompatActivity activity;
     private LayoutInflater inflater;
     /**
@@ -173,10 +181,21 @@
         tvTitle.setText(linkedText(item.getTitle()));
         tvTitle.setMovementMethod(ClickLinkMovement.getInstance());
 
-        // item_type as posted (PostDescription): "1" two photos, "2" text, "3" two videos
-        final String[] sides = item.getItemType().equals("1") ? new String[]{item.getImage1Url(), item.getImage2Url()}
-                : item.getItemType().equals("3") ? new String[]{item.getThumb1(), item.getThumb2()}
-                : new String[]{item.getImage1Title(), item.getImage2Title()};
+        // Read once for the whole row; a missing item_type makes the switch throw
+        // NullPointerException. Any type other than photos or videos shows the two titles.
+        final String type = item.getItemType();
+        final String[] sides;
+        switch (type) {
+            case TYPE_PHOTOS:
+                sides = new String[]{item.getImage1Url(), item.getImage2Url()};
+                break;
+            case TYPE_VIDEOS:
+                sides = new String[]{item.getThumb1(), item.getThumb2()};
+                break;
+            default:
+                sides = new String[]{item.getImage1Title(), item.getImage2Title()};
+                break;
+        }
         // Given to both like listeners so that a like result coming back from the viewer redraws
         // the icons and counts of this same row.
         Runnable showCounts = new Runnable() {
@@ -194,13 +213,13 @@
         for (int i = 0; i < 2; i++) {
             final int side = i;
             ((TextView) row.findViewById(IMAGE_TITLE[i])).setText(i == 0 ? item.getImage1Title() : item.getImage2Title());
-            // Text posts hide the image box; types 1 and 3 load the side's picture or video
-            // thumbnail, and the play icon shows only for type 3.
-            if (item.getItemType().equals("2")) {
+            // Text posts hide the image box; every other type loads the side's picture or video
+            // thumbnail, and the play icon shows only for video posts.
+            if (TYPE_TEXT.equals(type)) {
                 row.findViewById(IMAGE_BOX[i]).setVisibility(View.GONE);
             } else {
                 TordenorApp.imageLoader.displayImage(sides[i], (ImageView) row.findViewById(IMAGE[i]));
-                row.findViewById(VIDEO_ICON[i]).setVisibility(item.getItemType().equals("3") ? View.VISIBLE : View.GONE);
+                row.findViewById(VIDEO_ICON[i]).setVisibility(TYPE_VIDEOS.equals(type) ? View.VISIBLE : View.GONE);
             }
             row.findViewById(SIDE[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,7 +235,7 @@
                 public boolean onLongClick(View v) {
                     // the zoomable image; a text post has none
                     activity.startActivity(new Intent(activity, Full_ImageView_Activity.class)
-                            .putExtra("ImagePaths", item.getItemType().equals("2") ? null : sides[side]));
+                            .putExtra("ImagePaths", TYPE_TEXT.equals(type) ? null : sides[side]));
                     return true;
                 }
             });
